The set-password OK handler reads the password field three separate times: once for the blank check, once to save it, and once to encrypt the entries. Read it once, so the checked, saved and encrypting password are visibly the same value.

Today `onPositive` calls `etPassword.getText().toString()` in three places. The blank check uses it, `AesPrefs.putString` stores it, and a later local `password` repeats the same call to feed `Utils.encrypt`. A comment then argues that saving before encrypting keeps the stored password equal to the encrypting one. That guarantee rests on statement order and on the field not changing between reads. All three reads happen in one synchronous handler, so in practice they match, but the code makes the reader work that out.

I want to read the field once, right after `findViewById`, into a final `password`, and use that one variable for the blank check, the preference and the loop. I also thought about pulling the whole encryption loop into its own method that takes the password. That would move far more lines than the duplication needs, so I am keeping the loop where it is. The loop's own local `password` goes away, because the outer variable already covers it. The ordering comment no longer explains anything, since the stored and encrypting values are now the same variable by construction. I am rewording it to say that rather than leaving a false rationale.

Behaviour should stay as it is. With a field of "   ", `Utils.isBlank` is true both before and after the change, so only the invalid-input toast appears and nothing is stored. With "abc", the old code stores "abc" and encrypts each entry with "abc". The new code does exactly the same, just from a single read. The value is not trimmed in either version, so a password like " abc" is still stored and used as typed. `SecureRandom`, the per-entry iv and the update on `ts` are left alone.

A test should set the field to a non-blank string, press OK, and check three things: the preference is checked, `ENCRYPTION_PASSWORD` holds that exact string, and each row decrypts with it and its stored iv. A second case with a blank string should leave the preference and the rows unchanged.

@@ -43,21 +43,21 @@
     public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
         final EditText etPassword = dialog.findViewById(R.id.et_set_password);
+        // The field is read once, so the checked, stored and encrypting passwords are one value.
+        final String password = etPassword.getText().toString();
 
         // password must be no blank
-        if (Utils.isBlank(etPassword.getText().toString())) {
+        if (Utils.isBlank(password)) {
             // A blank password only shows a toast, and the preference and stored entries are left
             // as they were.
             Utils.toast(R.string.invalid_input);
         } else {
             preference.setChecked(true);
-            // The password is saved before the rows are encrypted, so the stored password is the
-            // one that encrypts them.
-            AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, etPassword.getText().toString());
+            // The stored password is the same value that encrypts the rows below.
+            AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, password);
             Utils.toast(R.string.password_saved);
 
             // encrypt every stored entry with the new password, using a random iv per entry
-            String password = etPassword.getText().toString();
             SecureRandom random = new SecureRandom();
             for (ClipboardEntry entry : database.getEntries(true)) {
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
